Registering this scale proxy's members repeats the same long parameter definitions for every getter and setter, with bare numeric type codes. The double getters and all the setters then repeat the same call plumbing in their bodies. A slip in any one copy is hard to spot, and it would only show up when the object is called. Please simplify the class so that each of these recurring shapes is stated once and the member table reads as a plain list. Member order, slot numbers, registered values, public signatures and results must all stay exactly as they are.

The static block hands InterfaceDesc.add nine member descriptors, and each one spells out its parameters in full. Counting them, I find sixteen Param constructions, and every one ends in the same 8, null, null, false. What actually varies is the parameter name, a type code and a direction number, and those three facts sit in the middle of a lot of repeated text.

Seven of the nine members follow one of two shapes. A getter has an empty Class array and one parameter with direction 20. A setter has one Java argument, a parameter with direction 2, and then an unnamed parameter with 24, 0, 8. There are four getters and three setters, so the reader compares long constructor calls by eye to confirm that, say, setScaleMax really matches setScaleMin. Nothing in the table says that they are meant to match.

The accessor bodies mirror this. getRestricted, getScaleMax and getScaleMin each allocate a one-element double array holding 0.0, wrap it in an Object array, call vtblInvoke and return element 0. setIncrement, setScaleMax and setScaleMin each box the value, add an Object array holding null, and call vtblInvoke. Only the member name, the slot number and the boxed value differ. The comments explaining the idiom also sit on just some of the copies, so someone reading getScaleMin or setScaleMin gets no explanation.

The root cause is that two conventions, how a property is described and how it is called, are written out per member instead of having a home of their own. I want each convention in one place, with the table and the accessors supplying only what is specific to them.

For the descriptors I use two layers. The lower one builds a single parameter, either an input or an out slot, from a name and a type code. The upper one builds a whole getter or setter descriptor from those. The two layers are worthwhile because getScaleList and isSame are neither getters nor setters, yet their parameters are ordinary inputs and out slots, so they benefit from the lower layer while keeping their explicit Class arrays.

I also give names to the four type codes that the members use for values: 3, 5, 11 and 12. The names come from what the table itself pairs them with: 3 with int, 5 with double, 11 with the result of isSame and 12 with the Object argument. The 24 on the unnamed trailing parameter then occurs in only one place, the setter description, where a comment can say what the entry is for. I see no reason to invent a name for it, nor for the 8, whose meaning these lines do not state.

For the calls, one helper reads a double and one writes a value. The write helper takes an Object, so setIncrement keeps passing a new Integer and the two double setters keep passing a new Double. Boxing at the accessor keeps the runtime type of the argument obvious. The table has only one int getter, so a read helper for ints would have a single user and would save nothing; I leave that member out.

I considered going further and deriving the slot from the member name, so that the number would not have to be repeated in the accessors. That would need a lookup at call time or at class load, and it would replace a visible number with machinery. The existing comment already warns that reordering the descriptors breaks the indexes, and that warning remains correct. Passing the literal 9, 8, 6, 5, 4 or 3 beside the name keeps the check against the table simple.

Another option is a shared helper class for all proxies of this kind. That would reach beyond this class, and other proxies probably have variations I would need to study first. Private helpers here solve the local problem and commit nobody else to anything.

Registration is the delicate part, because a wrong number there would compile happily. Take setIncrement. At present it registers the parameter increment with 3, 2, 8, null, null, false, then the empty name with 24, 0, 8, null, null, false, and an argument list of int.class. Through the setter description, with int.class, the name increment and the int code, the same two parameters come out in the same order with the same values. For getRestricted, the name restrictedValue with 5, 20, 8, null, null, false is likewise reproduced.

On the calling side, setScaleMin(2.5) now sends slot 4 an array holding a Double of 2.5 and an Object array containing null. Afterwards vtblInvoke receives the same name, the same slot and an array of the same contents. If the object writes 10.0 during getScaleMax, the caller gets 10.0 both ways, and if nothing is written the caller gets 0.0 both ways, since the out slot still starts at 0.0. A fresh array is still allocated for every call, so no state is shared between calls.

Initialization order deserves a thought, since the static block runs when the class loads and now depends on other members. The type codes are compile-time constants declared above the block, so they are usable there, and static methods can be called from an initializer wherever they stand. The helpers touch no mutable static field, so there is no half-initialized state for them to observe.

Everything I introduce is private. GPEvaluationScale goes through the public accessors for the minimum, maximum, increment and restricted value, and those keep their names, parameter types and declared exceptions. The new helpers declare the same AutomationException and IOException, so failures pass through uncaught as before. If instances are ever serialized, private static fields and private methods do not enter Java's default version identifier either, which is one more reason not to make them package-visible.

A useful test would pin the descriptor table: nine members in order, each with its argument classes and the name, type code and direction of every parameter, particularly the trailing 24, 0 entry on the three setters. Whether the descriptors can be inspected from a test has to be checked. For the accessors, a subclass recording what reaches vtblInvoke, if that method can be overridden, could confirm the name, the slot and the argument array for each getter and setter, including the 0.0 returned when the out slot is left untouched.

@@ -31,6 +31,44 @@
     public static int controlFlag;
     public static int sharedValue;
 
+    // Type codes of the values that the members take and return
+    private static final int TYPE_INT = 3;
+    private static final int TYPE_DOUBLE = 5;
+    private static final int TYPE_BOOLEAN = 11;
+    private static final int TYPE_VARIANT = 12;
+
+    /**
+     * Describes an argument that the caller passes in.
+     */
+    private static Param inParam(String name, int type) {
+        return new Param(name, type, 2, 8, null, null, false);
+    }
+
+    /**
+     * Describes the out slot that receives a member's result.
+     */
+    private static Param outParam(String name, int type) {
+        return new Param(name, type, 20, 8, null, null, false);
+    }
+
+    /**
+     * Describes a property getter: no Java arguments and a single out slot.
+     */
+    private static MemberDesc describeGetter(String name, String valueName, int type) {
+        return new MemberDesc(name, new Class[] {},
+            new Param[] {outParam(valueName, type)});
+    }
+
+    /**
+     * Describes a property setter: the new value, then the unnamed trailing parameter that has no
+     * Java argument of its own.
+     */
+    private static MemberDesc describeSetter(String name, Class javaType, String valueName, int type) {
+        return new MemberDesc(name, new Class[] {javaType},
+            new Param[] {inParam(valueName, type),
+                new Param("", 24, 0, 8, null, null, false)});
+    }
+
     // Registers the vtable layout of the interface members, starting at index 3
     static {
         // The nine descriptors run from getScaleMin at slot 3 to isSame at slot 11. Inserting or
@@ -38,31 +76,21 @@
         // vtblInvoke.
         InterfaceDesc.add(true, "b465c093-81f8-4dea-a133-f2231d1d1dbc", IGPEvaluationScaleProxy.class, null, 3,
             new MemberDesc[] {
-                new MemberDesc("getScaleMin", new Class[] {},
-                    new Param[] {new Param("min", 5, 20, 8, null, null, false)}),
-                new MemberDesc("setScaleMin", new Class[] {double.class},
-                    new Param[] {new Param("min", 5, 2, 8, null, null, false),
-                        new Param("", 24, 0, 8, null, null, false)}),
-                new MemberDesc("getScaleMax", new Class[] {},
-                    new Param[] {new Param("max", 5, 20, 8, null, null, false)}),
-                new MemberDesc("setScaleMax", new Class[] {double.class},
-                    new Param[] {new Param("max", 5, 2, 8, null, null, false),
-                        new Param("", 24, 0, 8, null, null, false)}),
-                new MemberDesc("getIncrement", new Class[] {},
-                    new Param[] {new Param("increment", 3, 20, 8, null, null, false)}),
-                new MemberDesc("setIncrement", new Class[] {int.class},
-                    new Param[] {new Param("increment", 3, 2, 8, null, null, false),
-                        new Param("", 24, 0, 8, null, null, false)}),
-                new MemberDesc("getRestricted", new Class[] {},
-                    new Param[] {new Param("restrictedValue", 5, 20, 8, null, null, false)}),
+                describeGetter("getScaleMin", "min", TYPE_DOUBLE),
+                describeSetter("setScaleMin", double.class, "min", TYPE_DOUBLE),
+                describeGetter("getScaleMax", "max", TYPE_DOUBLE),
+                describeSetter("setScaleMax", double.class, "max", TYPE_DOUBLE),
+                describeGetter("getIncrement", "increment", TYPE_INT),
+                describeSetter("setIncrement", int.class, "increment", TYPE_INT),
+                describeGetter("getRestricted", "restrictedValue", TYPE_DOUBLE),
                 new MemberDesc("getScaleList", new Class[] {int.class, int.class, int.class},
-                    new Param[] {new Param("min", 3, 2, 8, null, null, false),
-                        new Param("max", 3, 2, 8, null, null, false),
-                        new Param("increment", 3, 2, 8, null, null, false),
-                        new Param("scaleList", 12, 20, 8, null, null, false)}),
+                    new Param[] {inParam("min", TYPE_INT),
+                        inParam("max", TYPE_INT),
+                        inParam("increment", TYPE_INT),
+                        outParam("scaleList", TYPE_VARIANT)}),
                 new MemberDesc("isSame", new Class[] {Object.class},
-                    new Param[] {new Param("oldList", 12, 2, 8, null, null, false),
-                        new Param("bSame", 11, 20, 8, null, null, false)})
+                    new Param[] {inParam("oldList", TYPE_VARIANT),
+                        outParam("bSame", TYPE_BOOLEAN)})
             });
     }
     
@@ -154,11 +182,7 @@
 	 */
 	public double getRestricted() throws AutomationException, IOException
 	{
-		// One-element out slot whose element 0 becomes the result; it stays 0.0 if nothing is
-		// written.
-		double[] args = new double[] {0.0};
-		vtblInvoke("getRestricted",9,new Object[] {args});
-		return args[0];
+		return readDoubleSlot("getRestricted",9);
 	}
 
 	/**
@@ -167,11 +191,7 @@
 	 */
 	public void setIncrement(int increment) throws AutomationException, IOException
 	{
-		// The empty Object array fills the extra trailing Param that setIncrement registers beyond
-		// its one Java argument.
-		Object[] args = new Object[] {new Integer(increment), new Object[] {null}};
-		vtblInvoke("setIncrement",8,args);
-		return;
+		writeSlot("setIncrement",8,new Integer(increment));
 	}
 
 	/**
@@ -191,11 +211,7 @@
 	 */
 	public void setScaleMax(double max) throws AutomationException, IOException
 	{
-		// Boxes max and adds the trailing empty slot, giving the two arguments registered for
-		// setScaleMax.
-		Object[] args = new Object[] {new Double(max), new Object[] {null}};
-		vtblInvoke("setScaleMax",6,args);
-		return;
+		writeSlot("setScaleMax",6,new Double(max));
 	}
 
 	/**
@@ -204,9 +220,7 @@
 	 */
 	public double getScaleMax() throws AutomationException, IOException
 	{
-		double[] args = new double[] {0.0};
-		vtblInvoke("getScaleMax",5,new Object[] {args});
-		return args[0];
+		return readDoubleSlot("getScaleMax",5);
 	}
 
 	/**
@@ -215,9 +229,7 @@
 	 */
 	public void setScaleMin(double min) throws AutomationException, IOException
 	{
-		Object[] args = new Object[] {new Double(min), new Object[] {null}};
-		vtblInvoke("setScaleMin",4,args);
-		return;
+		writeSlot("setScaleMin",4,new Double(min));
 	}
 
 	/**
@@ -226,9 +238,28 @@
 	 */
 	public double getScaleMin() throws AutomationException, IOException
 	{
-		double[] args = new double[] {0.0};
-		vtblInvoke("getScaleMin",3,new Object[] {args});
-		return args[0];
+		return readDoubleSlot("getScaleMin",3);
+	}
+
+	/**
+	 * Calls a getter registered with a double result. Element 0 of the out slot becomes the
+	 * result; it stays 0.0 if nothing is written.
+	 */
+	private double readDoubleSlot(String name, int slot) throws AutomationException, IOException
+	{
+		double[] value = new double[] {0.0};
+		vtblInvoke(name,slot,new Object[] {value});
+		return value[0];
+	}
+
+	/**
+	 * Calls a setter with an already boxed value. The empty Object array fills the extra trailing
+	 * Param that every setter registers beyond its one Java argument.
+	 */
+	private void writeSlot(String name, int slot, Object value) throws AutomationException, IOException
+	{
+		Object[] args = new Object[] {value, new Object[] {null}};
+		vtblInvoke(name,slot,args);
 	}
 
 }
